The IRCTC detail screen picks its contact entry from the fragment arguments in a roundabout way. It tests every key in turn, and every match rebuilds the adapter and layout manager and adds another divider to the same list. Any fragment that asks for a key other than "pos" also matches the "pos" check, because the missing key reads as 0. Its rows therefore get a second divider and a throwaway list. The screen should choose exactly one entry per view and set up the list once. The entry each caller sees today must stay the same.

Today onCreateView reads the arguments bundle four times into four local variables, all the same object. It then runs four nearly identical blocks, one for each of "pos", "pos1", "pos2" and "pos3". Each block that matches builds its one-item list and calls setHasFixedSize. It creates a new BankDetailAdapter and a new LinearLayoutManager, appends a DividerItemDecoration, sets a DefaultItemAnimator and installs the adapter. Whatever the last matching block installed is what the user sees.

The weak spot is the first block's condition. It reads bundle.getInt("pos") and runs when the value is 0. getInt returns 0 for a missing key, so any fragment that carries arguments at all passes this test unless it explicitly sets "pos" to something else. The hosting screen creates four Irctc_AllDetail instances, and they probably each carry just one of the keys. That means the "pos1", "pos2" and "pos3" fragments all run the Delhi block first and then their own. Each of those views does the setup work twice and, more visibly, calls addItemDecoration twice on the same RecyclerView. Decorations stack rather than replace, so those rows probably get their divider drawn or spaced twice, while the "pos" fragment gets it once.

Take the arguments {"pos3": 3} as an example. Under the present lines, pos reads 0, so delhiData is built, an adapter is installed and one divider is added. pos1 and pos2 read 0 and their blocks are skipped. pos3 is 3, so chenaiData is built, a second adapter and layout manager replace the first, and a second divider is appended. The screen ends up showing "04464594959" with two decorations. With {"pos": 0} only the first block runs, and the result is "01123701100" with one decoration.

The second oddity is the "|| delhiList != null" style clauses. The list fields are only ever filled, never cleared. Once a block has run on this instance, it runs again on every later onCreateView whatever the arguments say at that point. With unchanged arguments this happens to reproduce the same final entry. It still means the decision depends on history rather than on the current arguments, and the field comment documents exactly that stickiness.

What I want is one decision and one setup. The decision turns the arguments into a single list, or null when there is nothing to show. The setup installs one adapter, one layout manager, one divider and one animator. This also removes four copies of the same seven configuration lines. Those copies are why the divider bug is spread across four places in the first place.

The main constraint is that every fragment the hosting screen builds today must show the same entry afterwards. The old code's effective rule is "the last matching block wins", and the blocks run in the order pos, pos1, pos2, pos3. So I test the keys in reverse: "pos3" equal to 3 first, then "pos2" equal to 2, then "pos1" equal to 1, and finally "pos" equal to 0. The first hit is the entry that would have ended up installed. The Delhi check stays last and keeps its "== 0" test, so a bundle that matches nothing else still falls back to the Delhi entry as before. A bundle whose "pos" is some other value and that matches nothing else still shows no adapter, as before. A null bundle also still leaves the list without an adapter.

I considered simply changing the first condition so that it requires the "pos" key to be present, for example through containsKey. That would fix the doubled divider for the other three fragments. It would also change what a bundle with no recognised key shows, and the existing comment explicitly describes the 0 fallback. I also considered keeping the four blocks and calling removeItemDecoration before each add. That hides the symptom but keeps building throwaway adapters and keeps the copy-pasted blocks. A single choice followed by a single setup addresses the cause and keeps the fallback intact.

The key strings move into private constants next to the fields. The selection and its javadoc then name them once instead of scattering literals. The values stay exactly "pos", "pos1", "pos2" and "pos3", because the hosting screen probably writes these names into the bundle and they must not change. The pos, pos1, pos2 and pos3 fields keep being assigned from the bundle, just as they are now, in case anything reads them. The four list fields stay too. The chosen list is stored in its field and the other three are set to null at the start of every selection. A list left over from an earlier view can then no longer force its entry, and the field comment has to be rewritten to say so.

The configuration moves into a private helper that takes the chosen list. It keeps the same calls in the same order as each old block: setHasFixedSize(true), a new BankDetailAdapter stored in elecDetailAdapter, a LinearLayoutManager, one DividerItemDecoration with orientation 1, a DefaultItemAnimator and setAdapter. onCreateView calls it only when the selection is not null. That matches the old behaviour of leaving the RecyclerView without an adapter when no block matched.

The ad code at the top of onCreateView does not take part in this problem, and I leave it alone: the InterstitialAd creation, loadAd and the listener that calls showInterstitialAd. The data methods also stay as they are. Each still builds a fresh one-item list on every call, and the selection calls at most one of them per view instead of up to four. The header comment at the top of the file describes the old "each match installs a new adapter and the last match overrides" flow. That would become false, so it needs to describe the single choice with the later key taking precedence.

Under the new lines, {"pos3": 3} gives pos3 == 3 on the first test, so chenaiData is built once and stored in chennaiList. The helper then installs one adapter with one divider, and the screen still shows "04464594959". {"pos1": 1} fails the pos3 and pos2 tests and matches pos1, so it shows "02222644378" with one divider where it previously had two. {"pos": 0} falls through to the last test and shows "01123701100", unchanged. An empty bundle also falls through to the Delhi entry, as it does today.

A test should pin down the entry chosen for each of the four single-key bundles and for an empty bundle. For a null bundle it should check that no adapter is set. It should also check that the RecyclerView has exactly one item decoration in every case, which is the visible fix. A bundle with conflicting keys, such as "pos1" 1 together with "pos3" 3, should show the "pos3" entry, confirming the precedence is preserved. A bundle with "pos" set to 5 and nothing else should leave the list empty.

The only differences a caller could notice are the single divider on the three non-Delhi screens and the selection ignoring lists from a previous view of the same instance. The entry shown for any set of arguments the hosting screen passes today is the same.

@@ -1,8 +1,8 @@
 /*
  * Lists one fixed contact entry in a RecyclerView, selected through integer keys in the fragment's
  * arguments, and displays an interstitial ad once it has loaded. onCreateView requests the ad,
- * then tests keys "pos" to "pos3" one after another. Each match builds a single-entry list and
- * installs a new adapter and layout manager, and the last match overrides the others.
+ * then chooses a single list from keys "pos" to "pos3", where a later matching key takes
+ * precedence over an earlier one, and sets up the list once with that entry.
  */
 package project.com.customercaresupport.DetailItems;
 
@@ -31,14 +31,23 @@
 public class Irctc_AllDetail extends Fragment {
     RecyclerView recyclerView;
     /**
-     * Each list is set only by its own block; once non-null, that block also runs on any later
-     * onCreateView of this instance.
+     * Only the list chosen by the current arguments is filled; the others are cleared each time
+     * the view is created, so a list left from an earlier view cannot force its entry again.
      */
     List<BankDetail> delhiList,mumbaiList,kolkataList,chennaiList;
     BankDetailAdapter elecDetailAdapter;
     InterstitialAd mInterstitialAd;
 
     int pos,pos1,pos2,pos3;
+
+    /**
+     * Argument keys read when the view is created; each selects its list when it holds the
+     * value tested for it.
+     */
+    private static final String KEY_DELHI = "pos";
+    private static final String KEY_MUMBAI = "pos1";
+    private static final String KEY_KOLKATA = "pos2";
+    private static final String KEY_CHENNAI = "pos3";
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,76 +82,50 @@
         });
 
         recyclerView=(RecyclerView)rootview.findViewById(R.id.recycleirctcalldetail);
-        // The same bundle is read four times; if the fragment has no arguments, every block is
-        // skipped and no adapter is set.
-        Bundle bundle = this.getArguments();
-        Bundle bundle1 = this.getArguments();
-        Bundle bundle2 = this.getArguments();
-        Bundle bundle3 = this.getArguments();
-        if(bundle!=null){
-            // getInt yields 0 when "pos" is absent, so this block also runs for arguments that
-            // carry only another key. For example, "pos2"=2 alone shows this list, then the pos2
-            // block replaces it.
-            pos=bundle.getInt("pos");
-            if (pos == 0 ||delhiList!=null) {
-                delhiList = delhiData();
-                recyclerView.setHasFixedSize(true);
-                elecDetailAdapter = new BankDetailAdapter(getActivity(), delhiList);
-                RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-                recyclerView.setLayoutManager(mLayoutManager);
-                // Decorations are appended, so each matching block stacks another divider on the
-                // same view.
-                recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(),
-                        1));
-                recyclerView.setItemAnimator(new DefaultItemAnimator());
-                recyclerView.setAdapter(elecDetailAdapter);
-            }
-        }
-        if(bundle1!=null){
-            // Matches only when "pos1" holds exactly 1; a missing key reads 0 and is skipped.
-            pos1=bundle1.getInt("pos1");
-            if (pos1 == 1 ||mumbaiList!=null) {
-                mumbaiList = mumbaiData();
-                recyclerView.setHasFixedSize(true);
-                elecDetailAdapter = new BankDetailAdapter(getActivity(), mumbaiList);
-                RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-                recyclerView.setLayoutManager(mLayoutManager);
-                recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(),
-                        1));
-                recyclerView.setItemAnimator(new DefaultItemAnimator());
-                recyclerView.setAdapter(elecDetailAdapter);
-            }
-        }
-        if(bundle2!=null){
-            pos2=bundle2.getInt("pos2");
-            if (pos2 == 2 ||kolkataList!=null) {
-               kolkataList = kolkataData();
-                recyclerView.setHasFixedSize(true);
-                elecDetailAdapter = new BankDetailAdapter(getActivity(), kolkataList);
-                RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-                recyclerView.setLayoutManager(mLayoutManager);
-                recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(),
-                        1));
-                recyclerView.setItemAnimator(new DefaultItemAnimator());
-                recyclerView.setAdapter(elecDetailAdapter);
-            }
-        }
-        if(bundle3!=null){
-            pos3=bundle3.getInt("pos3");
-            // The final check; when it matches, its adapter is the one left in place.
-            if (pos3 == 3 ||chennaiList!=null) {
-                chennaiList = chenaiData();
-                recyclerView.setHasFixedSize(true);
-                elecDetailAdapter = new BankDetailAdapter(getActivity(), chennaiList);
-                RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-                recyclerView.setLayoutManager(mLayoutManager);
-                recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(),
-                        1));
-                recyclerView.setItemAnimator(new DefaultItemAnimator());
-                recyclerView.setAdapter(elecDetailAdapter);
-            }
+        // Exactly one list is chosen from the arguments; if the fragment has no arguments or no
+        // key matches, nothing is chosen and no adapter is set.
+        List<BankDetail> selected = selectList(this.getArguments());
+        if (selected != null) {
+            showList(selected);
         }
         return rootview;
+    }
+
+    /**
+     * Picks the single list asked for by the arguments, or null when there are no arguments or
+     * no key matches. The keys are tested from "pos3" back to "pos", so when several match, the
+     * later key wins. getInt yields 0 when "pos" is absent, so the Delhi entry is the fallback
+     * for arguments that match none of the other keys.
+     */
+    private List<BankDetail> selectList(Bundle bundle) {
+        delhiList = null;
+        mumbaiList = null;
+        kolkataList = null;
+        chennaiList = null;
+        if (bundle == null) {
+            return null;
+        }
+        pos = bundle.getInt(KEY_DELHI);
+        pos1 = bundle.getInt(KEY_MUMBAI);
+        pos2 = bundle.getInt(KEY_KOLKATA);
+        pos3 = bundle.getInt(KEY_CHENNAI);
+        if (pos3 == 3) {
+            chennaiList = chenaiData();
+            return chennaiList;
+        }
+        if (pos2 == 2) {
+            kolkataList = kolkataData();
+            return kolkataList;
+        }
+        if (pos1 == 1) {
+            mumbaiList = mumbaiData();
+            return mumbaiList;
+        }
+        if (pos == 0) {
+            delhiList = delhiData();
+            return delhiList;
+        }
+        return null;
     }
 
     /**
@@ -188,6 +171,21 @@
 
 
     /**
+     * Installs one adapter, layout manager, divider and animator for the chosen list. It runs
+     * once per created view, so each row gets a single divider.
+     */
+    private void showList(List<BankDetail> details) {
+        recyclerView.setHasFixedSize(true);
+        elecDetailAdapter = new BankDetailAdapter(getActivity(), details);
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(),
+                1));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(elecDetailAdapter);
+    }
+
+    /**
      * The isLoaded check turns a premature call into a no-op.
      */
     private void showInterstitialAd()
